The goods category picker can show the wrong children. Clicking a first-level type leaves column two showing the previous parent's children until the new reply arrives, and those stale rows can still be clicked. Replies are applied in whatever order they arrive, so clicking two first-level types quickly can leave column two filled with the children of the first one while the second is highlighted. The user can then return a third-level type that does not belong to the highlighted parent. Choosing a parent should empty every column below it at once. Only the reply for the current choice should fill a column.

Today the picker fills each column from a reply to `reqTypes`. A first-level click highlights the row, sets `threeLevelList`'s adapter to null and requests the children for column two. A second-level click highlights its row and requests column three. When a reply comes back, `responseOnTrue` builds a new adapter and puts it on the column named by `level`. Nothing checks whether that reply still matches what the user has selected.

That causes two separate faults. The first is a timing window. After a first-level click, column two keeps the old parent's children, and `moreAdapter` still points at them until the new reply lands. A user who taps a second-level row in that window starts a level-3 request for a child of the old parent. Column three was cleared a moment earlier, so it fills with grandchildren of a parent that is no longer highlighted.

The second fault is ordering. The HTTP calls are asynchronous, and nothing promises that two replies for column two come back in the order they were sent. Take first-level type A with id "10" and type B with id "20". Tapping A and then B sends two level-2 requests. If A's reply comes in last, the present code puts A's children into column two while `mainAdapter` highlights B. Every later pick in columns two and three then comes from A's subtree, and the `threeLevelId` handed back to the caller belongs under A. The screen suggests B.

Both faults come down to one missing idea: a column should only accept the reply for its newest request. On top of that, picking a parent should empty the columns below it right away. The code already clears column three on a first-level click, but only that one column, and it does not stop a reply already in flight from refilling it.

My approach is a small counter per column, held in an int array indexed by level. Index 0 is unused and indexes 1 to 3 match the `level` values that `reqTypes` already receives. Each call to `reqTypes` increments the counter for its level and captures the new value in a final local. The anonymous `ResponseDataLister` compares that captured number with the array when the reply arrives and returns at once if they differ. This works because the callbacks run on the main thread, as the direct `setAdapter` calls in them already assume. No synchronisation is needed, since every read and write of the array happens on that thread.

I considered comparing the reply's parentId against the currently selected row instead. That fails when the same parent is tapped twice: both replies carry the same parentId, and the older one could still overwrite the newer one. It also needs the selected id kept per column. A request number answers the real question, "is this the newest request for this column", and handles repeated taps on the same item without extra work.

Emptying the lower columns goes into one helper, `clearColumnsFrom(level)`. It bumps the counter of every level from the given one up to 3, sets `moreAdapter` and/or `threeAdapter` to null, and calls `setAdapter(null)` on the matching lists. Bumping the counters here matters on its own, apart from the bump inside `reqTypes`. A first-level click must also void a level-3 request that is still pending from an earlier second-level click, and no new level-3 request is sent at that point. Without that bump, the old grandchildren could arrive and refill column three under the new first-level choice.

The first-level handler calls `clearColumnsFrom(2)` in place of its lone `threeLevelList.setAdapter(null)`. The second-level handler calls `clearColumnsFrom(3)` before requesting column three. Column three also needs this: today a second-level click leaves the previous second-level item's grandchildren visible and clickable until the new reply arrives. That is the same timing window one level down.

Setting the adapter fields to null is safe given how the handlers read them. A list with a null adapter has no rows, so its item listener cannot fire. The second-level handler dereferences `moreAdapter` and the third-level handler dereferences `threeAdapter`, and neither can run while its column is empty. I need to update the field comment, which now says the fields are null only until the matching reply arrives. It should say they are also null after a higher-level click empties the column.

Back to the example. Tapping A runs `clearColumnsFrom(2)`, which moves the level-2 counter from 0 to 1, and then `reqTypes` moves it to 2, so A's request carries 2. Tapping B moves the counter to 3 and then 4, so B's request carries 4. When A's reply arrives, 2 does not equal 4 and it is dropped. B's reply matches and fills column two. Column two is empty from the moment of each tap, so no stale row can be clicked. The same holds for tapping A twice: the first reply, numbered 2, is dropped in favour of the second, numbered 4, and both list the same children anyway.

Failure replies need the same check. If A's request fails after the user has moved on to B, `responseOnFalse` would currently show A's server message as a toast. That is confusing, because it concerns a choice the user has already left. I apply the same number check there, so only the current request can raise a toast. A failure for the current request still shows the `msg` field as before. The column stays empty, which is correct, because the click has already cleared it.

The JSONException path stays as it is, and the exception is still printed. Its comment says the column keeps what it had, which was the old children. After this change that means an empty column for levels 2 and 3. I will reword that comment, and also the file header sentence about the latest reply. Nothing changes in the request itself: the same URL and the same `parentId` parameter, with "0" for the root. The result extras `threeLevelValue` and `threeLevelId` and the empty Intent from the back button are also unchanged. The add-goods screen that launches this picker reads the result exactly as before.

A level other than 1 or 2 still goes to column three, and `reqTypes` is only ever called with 1, 2 or 3, so an array of length 4 covers every index used. Level 1 is requested once from `onCreate`. Its counter goes from 0 to 1 and the reply matches, so the root column behaves exactly as today.

The goods test already reaches the three lists by their ids, so a test can pin down the new behaviour. Right after clicking a first-level row, both `type_two_list` and `type_three_list` should have no adapter. After the reply, column two should hold the children of the clicked row. If the test can control the order of the fake replies, delivering the reply for an earlier first-level click after the later one should leave column two showing the later parent's children. A stale failure should produce no toast.

@@ -3,8 +3,10 @@
  * findGoodsTypeList and sends the returned typeList to the column given by level. The root query
  * uses parentId "0", a first-level click loads that item's children into column two, and a
  * second-level click loads column three. Clicking a third-level item returns its name and id as
- * threeLevelValue and threeLevelId, while the back button returns an empty Intent. Each response
- * replaces its column's adapter, so the click handlers read from the adapter of the latest reply.
+ * threeLevelValue and threeLevelId, while the back button returns an empty Intent. Choosing a
+ * parent empties every column below it at once, and only the newest request for a column may fill
+ * it: a reply that arrives after its column has been emptied or requested again is dropped, so
+ * replies arriving out of order cannot show the children of a parent that is no longer selected.
  */
 package com.ixronia.qianbaishi.ui;
 
@@ -47,13 +49,20 @@
 	private TextView mtitle;
 	private ListView oneLevelList, twoLevelList, threeLevelList;
 	/**
-	 * Null until the matching response arrives; item clicks read these fields, and a list has no
-	 * rows to click until its adapter is set.
+	 * Null while the column is empty, that is before its reply arrives and after a click in a higher
+	 * column has emptied it; item clicks read these fields, and a list has no rows to click while
+	 * its adapter is unset.
 	 */
 	private SearchMainAdapter mainAdapter = null;
 	private SearchMoreAdapter moreAdapter = null;
 	// 三级列表也用SearchMoreAdapter显示，名称和ID放在twoLevelValue、twoLevelId下
 	private SearchMoreAdapter threeAdapter = null;
+	/**
+	 * Number of the newest request for each column, indexed by level (index 0 is unused). A reply
+	 * whose number is no longer the newest for its column belongs to a choice the user has since
+	 * left, and is dropped.
+	 */
+	private final int[] latestRequest = new int[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,10 @@
 				// second-level adapter whose selection starts at -1.
 				mainAdapter.setSelectItem(position);
 				mainAdapter.notifyDataSetChanged();
-				// Clears column three so its items from the previous first-level choice cannot be
-				// picked under a new parent.
-				threeLevelList.setAdapter(null);
+				// Empties columns two and three at once, so the children of the previous
+				// first-level choice cannot be picked while the new reply is on its way, and voids
+				// any of their replies still pending.
+				clearColumnsFrom(2);
 				reqTypes(mainAdapter.getItem(position).get("oneLevelId"), 2);
 			}
 		});
@@ -103,6 +113,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				moreAdapter.setSelectItem(position);
 				moreAdapter.notifyDataSetChanged();
+				// Empties column three so the items of the previous second-level choice cannot be
+				// picked under the new one.
+				clearColumnsFrom(3);
 				reqTypes(moreAdapter.getItem(position).get("twoLevelId"), 3);
 			}
 		});
@@ -121,8 +134,23 @@
 		});
 	}
 
+	// 清空第level列及其后面的列，并作废这些列尚未返回的请求
+	private void clearColumnsFrom(int level) {
+		for (int l = level; l <= 3; l++) {
+			latestRequest[l]++;
+		}
+		if (level <= 2) {
+			moreAdapter = null;
+			twoLevelList.setAdapter(null);
+		}
+		threeAdapter = null;
+		threeLevelList.setAdapter(null);
+	}
+
 	// 查询parentId下的类型，填入第level列
 	private void reqTypes(Object parentId, final int level) {
+		// 记下本次请求的序号，回复到达时若已不是该列最新的请求则丢弃
+		final int requestNo = ++latestRequest[level];
 		RequestParams params = new RequestParams();
 		// parentId is "0" for the root and a String taken from a clicked item's map for lower
 		// levels; RequestParams takes either as an Object.
@@ -131,9 +159,15 @@
 
 			@Override
 			public void responseOnTrue(JSONObject responseBody) {
+				// A newer request for this column, or a click in a higher column, has replaced
+				// this one since it was sent.
+				if (requestNo != latestRequest[level]) {
+					return;
+				}
 				try {
 					// Expects data.typeList; a missing key throws JSONException, which is only
-					// printed, and the column keeps what it had.
+					// printed, and the column stays as it is: empty for columns two and three,
+					// which the click has already emptied.
 					JSONArray array = responseBody.getJSONObject("data").getJSONArray("typeList");
 					// Level 1 stores Object values because SearchMainAdapter takes Map<String,
 					// Object>; the other levels build String maps for SearchMoreAdapter.
@@ -171,7 +205,11 @@
 
 			@Override
 			public void responseOnFalse(JSONObject responseBody) {
-				// Shows the server's msg field as a toast and leaves the columns as they were.
+				// A failure for a choice the user has already left is not shown.
+				if (requestNo != latestRequest[level]) {
+					return;
+				}
+				// Shows the server's msg field as a toast and leaves the columns as they are.
 				DisPlay(responseBody.optString("msg"));
 			}
 		});
